After the splash, the title screen shows only a still picture. Nothing tells the player that a key opens the menu, so the first five seconds look frozen until the menu opens by itself. The screen should show a short blinking prompt under the title, inviting a key press. It should stay readable on colour and monochrome displays and on screens smaller than the 176x208 layout. The prompt should start visible whenever the title screen is entered or the menu is backed out of. Its wording should default to English, and the midlet should be able to supply localised text.

Today the title phase is static. Once update drops the splash at 4000 ms, paintSplash skips the splash branch and draws titleImage centred in a 176x208 layout, offset by w and h. paintContent only draws when needRepaint is set, and nothing in the title phase sets that flag again. The picture is painted once and then left alone until showNotify or onEnter flags it. The only hint of interaction is that any key, or a five-second wait, opens the shared menu. Nothing on screen says so.

What I want is a "Press any key" line near the bottom of the title layout that blinks at a steady pace. It has to work with the repaint model as it stands. Because paintContent clears the whole screen before calling paintSplash, a blink only needs two things. Update flips a visibility flag and sets needRepaint. The next paint clears the background, redraws the title and draws the prompt only when the flag says so. Hiding the prompt therefore costs one full repaint, the same kind the splash phase already triggers on every tick.

For timing I considered the existing counters first. splashFrame is incremented in update but read nowhere. That makes it tempting, but it advances only when elapsedSum exceeds 20, and the excess is thrown away when the sum restarts at 0. Its rate therefore depends on the size of each elapsed value. With 15 ms ticks the sum goes 15, then 30, so one step takes two ticks, or 30 ms. With 20 ms ticks it goes 20, then 40, so one step takes 40 ms. With 25 ms ticks every tick is a step, 25 ms. A blink counted in splashFrame steps would run noticeably faster or slower from one device to another.

splashTimer is the other candidate. It already carries two jobs, the splash phases and the 5-second menu trigger. onMenuBack, resetTimer and the about form's close command reset it, and deactivate parks it at 100000. Deriving the blink from it would tie the prompt to every one of those resets. So I give the prompt its own millisecond accumulator. It adds elapsed on each title-phase update. At 500 ms it flips visibility, sets needRepaint, and keeps the remainder through a modulo rather than dropping it, so the pace stays even. The modulo also covers a single huge elapsed value, for example after a stall. An elapsed of 1700 leaves 200 and flips once. It does not try to catch up on flips that would not be seen anyway.

The accumulator goes after the 5-second menu check and before the title music, inside the existing try. It sits below the splash block, so the early return during the splash means the prompt timer does not run and the prompt never blinks over the splash image. The choice switch and its 10 ms sleep stay exactly where they are.

Drawing lives in a separate private method that paintSplash calls after drawImage of the title. It is skipped when the prompt is hidden, and also when the text is null or empty. The second check matters because the text becomes settable. The method uses the small bold system font and centres the string horizontally on getWidth() / 2 with TOP | HCENTER. It places the string so its bottom sits 4 pixels above the bottom edge of the 176x208 layout, that is at h + 208 minus the font height minus 4. It saves the graphics font and restores it afterwards, so nothing drawn later inherits the prompt font.

The colour mirrors the background rule that already appears twice. Colour displays clear to black, so the prompt is white there. Monochrome displays clear to white, so the prompt is black. I keep the same isColor test on Display.getDisplay(this.midlet) instead of inventing another way to detect the display.

Small screens need care, because the layout offsets go negative. For a 240x320 screen h is (320 - 208) / 2 = 56, the layout bottom is at 264, and the prompt's top lands at 264 minus the font height minus 4, well on screen. For a 160-pixel-high screen h is (160 - 208) / 2 = -24, and the layout bottom is at 184, past the 160-pixel screen. Unclamped, the prompt would be drawn off screen and never seen. So I clamp the top to getHeight() minus the font height when it would overflow, and to 0 as a floor. A string wider than the screen is simply clipped at both sides by the centred anchor. That seems acceptable for a short phrase, and I do not plan to wrap it.

Resetting matters for how the screen feels. onEnter sets needRepaint and clears the choice. It should also make the prompt visible and zero its timer, so every visit starts with the prompt showing, not halfway through an off phase. onMenuBack already restarts splashTimer so the menu trigger can fire again. Backing out of the menu should likewise show the prompt at once. There I also set needRepaint, which is harmless because showNotify probably sets it anyway when the canvas becomes current again. I put both resets into one small private helper so the two entry points cannot drift apart.

The wording defaults to the English phrase, in the same way the credits text is an English literal in commandAction. A public setter sits next to setAboutText, so the midlet can hand in a localised string from its text table the way it already does for the about text. The midlet currently calls setAboutText, setPartnerCanvas, initialize, deactivate and resetTimer. All of these keep their signatures and behaviour, so it keeps working without calling the new setter. Passing null or an empty string hides the prompt altogether, which doubles as a way to switch it off.

The change needs Font, which is part of the same javax.microedition.lcdui package the file already imports from. So it is one more import line beside Image, and nothing outside the standard MIDP API. I also have to mend the paintContent comment. It lists update, onEnter and showNotify as the only sources of a repaint, and onMenuBack now flags one too. The update comments about the splash and the menu trigger stay true, because the new block adds nothing to their conditions.

Some edge cases I checked. While the menu list or the about form is current, the canvas is hidden, so flips that set needRepaint just wait for the next paint. showNotify forces a full redraw in either state, so there is no stale half-cleared frame. After deactivate the loop is probably stopped by the base class, so the prompt timer simply stops. onEnter restores it on the next visit. If titleImage failed to load, paintSplash returns before the title and the prompt, which matches the existing rule that a missing title leaves only the background.

A test should pin down several points. During the splash the prompt timer does not move. In the title phase, 500 ms of elapsed time flips visibility once and sets needRepaint, and a 1700 ms tick leaves 200 ms carried and one flip. onEnter and onMenuBack both leave the prompt visible with the timer at zero. On a 160-pixel-high screen the prompt's top is clamped to the screen height minus the font height. A null or empty prompt text draws nothing.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,27 @@
      */
     private boolean playTitleMusic = true;
     private int splashFrame;   // 누적 시간이 20ms 를 넘을 때마다 증가하는 카운터
+    /**
+     * Milliseconds of title-phase time between two flips of the prompt's visibility.
+     */
+    private static final int PROMPT_BLINK_MS = 500;
+    /**
+     * Pixels between the bottom of the prompt and the bottom of the 176x208 layout.
+     */
+    private static final int PROMPT_MARGIN = 4;
+    /**
+     * Text of the blinking prompt under the title; null or empty hides it.
+     */
+    private String promptText = "Press any key";
+    /**
+     * Whether the next full repaint draws the prompt; flipped by update every PROMPT_BLINK_MS.
+     */
+    private boolean promptVisible = true;
+    /**
+     * Milliseconds collected toward the next prompt flip; the remainder past PROMPT_BLINK_MS is
+     * kept so the blink stays even.
+     */
+    private int promptTimer;
 
     public TitleCanvas() {
         this.choiceMade = false;
@@ -58,6 +80,18 @@
 
     public void setPartnerCanvas(PlayCanvas playCanvas) {
         this.playCanvas = playCanvas;
+    }
+
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        this.needRepaint = true;
+    }
+
+    private void resetPrompt() {
+        // The prompt starts visible with a fresh timer, so each visit begins in its on phase.
+        this.promptVisible = true;
+        this.promptTimer = 0;
+        this.needRepaint = true;
     }
 
     private void applyChoice() {
@@ -71,6 +105,7 @@
     @Override
     public void onMenuBack() {
         this.splashTimer = 0;
+        this.resetPrompt();
     }
 
     @Override
@@ -155,7 +190,7 @@
         }
         this.choice = 0;
         this.choiceMade = false;
-        this.needRepaint = true;
+        this.resetPrompt();
         super.onEnter();
     }
 
@@ -191,6 +226,14 @@
                 // fires, and showMenu ignores a repeat while the list is on screen.
                 this.showMenu();
             }
+            // The prompt blinks only in the title phase, since the splash returns above. Each flip
+            // flags a full repaint, because hiding the prompt needs the background cleared again.
+            this.promptTimer += elapsed;
+            if (this.promptTimer >= PROMPT_BLINK_MS) {
+                this.promptTimer %= PROMPT_BLINK_MS;
+                this.promptVisible = !this.promptVisible;
+                this.needRepaint = true;
+            }
             if (this.playTitleMusic) {
                 this.playTitleMusic = false;
                 SoundBank.playTitle();
@@ -211,7 +254,7 @@
 
     public void paintContent(Graphics graphics) {
         // Black on colour displays, white on monochrome; the screen is redrawn only when update,
-        // onEnter or showNotify has flagged it.
+        // onEnter, onMenuBack or showNotify has flagged it.
         if (this.needRepaint) {
             if (Display.getDisplay(this.midlet).isColor()) {
                 graphics.setColor(0, 0, 0);
@@ -260,6 +303,33 @@
         int titleY = h + (208 - this.titleImage.getHeight()) / 2;
 
         graphics.drawImage(this.titleImage, titleX, titleY, Graphics.TOP | Graphics.LEFT);
+        this.paintPrompt(graphics, h);
+    }
+
+    private void paintPrompt(Graphics graphics, int h) {
+        if (!this.promptVisible || this.promptText == null || this.promptText.length() == 0) {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // Sits near the bottom of the 176x208 layout; on screens shorter than the layout that
+        // spot lies past the screen edge, so it is pulled back inside.
+        int y = h + 208 - font.getHeight() - PROMPT_MARGIN;
+        if (y + font.getHeight() > this.getHeight()) {
+            y = this.getHeight() - font.getHeight();
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        Font previous = graphics.getFont();
+        graphics.setFont(font);
+        // The opposite of the background colour used by paintContent.
+        if (Display.getDisplay(this.midlet).isColor()) {
+            graphics.setColor(255, 255, 255);
+        } else {
+            graphics.setColor(0, 0, 0);
+        }
+        graphics.drawString(this.promptText, this.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(previous);
     }
 
     @Override
